Reading the Samsung OAID can hang the calling thread forever. After a successful bind, `getOaid` waits for the service binder with no time limit. Called on the main thread, it can never return, because the connection callback is delivered on that same thread. If the service is bound but never connects, a worker thread also waits indefinitely.

`getOaid` should never block without limit. It should return an empty id right away when called on the main thread. It should give up after a short wait when the binder does not arrive. It should never use a binder left over from an earlier connection.

Today `getOaid` binds to the device-id service and then calls `binderQueue.take()`. That call has no timeout, and the header comment admits the consequence. Android delivers `onServiceConnected` on the main thread, so if `getOaid` itself runs there, the main thread sits inside `take` and the callback that would fill the queue can never run. The app freezes on a call that was only meant to read an advertising id. A worker thread is not fully safe either. `bindService` can return true while the connection never arrives, and in that case the worker waits without limit. The callback already has a hazard of its own: it uses `put` on a capacity-one queue, so a binder left untaken would make the main thread wait inside a lifecycle callback.

The core fix is to make every wait bounded and to make the callback side never block. On the consumer side I replace `take` with `poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS)`, using a new constant of five seconds. `poll` returns null when the limit passes. A null binder must not be handed to `SamsungOaidProxy`, so the proxy call moves into the branch where the binder is non-null. The null branch logs an error and leaves `oaid` as the empty string. The existing `finally` still calls `unbindService`, so a timed-out attempt releases the connection just as a successful or throwing one does. `poll` throws `InterruptedException` exactly as `take` did, and the surrounding catch handles it the same way.

A timeout alone does not make main-thread calls sensible. A main-thread caller would still block for the full five seconds, because the callback cannot run while the thread is stuck in `poll`, and then get an empty result anyway. That is a guaranteed stall with no chance of success. So right after the null-context check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread `getOaid` logs an error and returns the empty string before binding at all. I considered binding asynchronously instead, but `getOaid` returns a `String` synchronously, and `OAIDManager` constructs this helper through the shared `OaidHelper` shape. Changing the contract to a callback would spread beyond this file. Refusing fast is the honest result for a call that cannot succeed.

The producer side changes from `put` to `clear` followed by `offer`. `offer` never waits, so the thread that delivers the callback can never stall there. Clearing first means the newest binder always wins, which matters when the service reconnects. `onServiceDisconnected` currently does nothing, so its comment about a caller waiting forever in `take` is now false. It should also clear the queue, since a binder from a dead connection is useless to any later reader. Both callbacks run on the main thread, so `clear` and `offer` in the callback do not race each other. The only other party is the worker in `poll`, which only removes.

The timeout opens a new edge case that clearing also handles. The connection can arrive after `poll` has already given up but before `unbindService` runs in the `finally`. That binder would sit in the queue. Under the old `take` this could not happen, but with a bounded wait it can. The next `getOaid` would then pick up a binder from a connection that has already been unbound. So `getOaid` clears the queue right before `bindService`, and each call waits only for its own connection.

Example one is a call made on the main thread with a reachable service. Today `bindService` returns true, `take` blocks the main thread, `onServiceConnected` stays queued behind it forever, and the call never returns. With the change, the looper check matches, no bind happens, an error is logged, and the result is the empty string immediately.

Example two is a worker-thread call where `bindService` returns true but the service never connects. Today the worker blocks in `take` indefinitely and the service stays bound. With the change, `poll` returns null after five seconds, the timeout error is logged, `unbindService` runs in the `finally`, and the result is the empty string. The successful path is unchanged. If the binder arrives within the limit, the proxy is built and its id is logged and returned as before.

Comments have to follow the code. The file header must say that the wait is bounded, that main-thread calls return at once, and that a late binder yields an empty result. The field comment on the queue now describes the newest binder being kept. The comment on the callback explains why `offer` cannot stall. The comment above the old `take` must go, because its claim of an unlimited wait would now be false.

This needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`, both from the platform or the standard library. No public name changes. `getOaid` keeps its signature and still returns a `String` that is empty on every failure, so the construction in `OAIDManager` compiles and behaves as before for worker-thread callers. Logged texts for the existing paths stay as they are. Only the two new error messages are added.

A test should pin down four things. A call from the main looper returns an empty string and never invokes `bindService`. A bound service that never connects makes `getOaid` return the empty string within roughly the wait limit and still calls `unbindService`. A binder delivered twice leaves only the second one for the reader, and `onServiceConnected` returns without blocking. A binder left in the queue from an earlier attempt is not the one a fresh call hands to the proxy.

@@ -1,9 +1,10 @@
 /*
  * Reads the OAID by binding to the device-id service named in the intent, waiting for its binder,
- * asking SamsungOaidProxy for the id and then unbinding. getOaid blocks until onServiceConnected
- * hands over the binder. Android delivers that callback on the main thread, so calling getOaid
- * there waits forever. It returns an empty string when context is null, the bind fails or any step
- * throws.
+ * asking SamsungOaidProxy for the id and then unbinding. getOaid waits a bounded time for
+ * onServiceConnected to hand over the binder. Android delivers that callback on the main thread,
+ * so getOaid refuses to run there and returns at once. It returns an empty string when context is
+ * null, it is called on the main thread, the bind fails, the binder does not arrive in time or any
+ * step throws.
  */
 package com.lanrato.gamessdk.modules.deviceid;
 
@@ -12,22 +13,27 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrato.gamessdk.modules.LogUtils;
 import com.lanrato.gamessdk.modules.oaid.service.samsung.SamsungOaidProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 三星 OAID 获取帮助类
  */
 public class SamsungOaidHelper extends OaidHelper {
-    // holds the binder handed over by onServiceConnected
+    // how long getOaid waits for onServiceConnected before giving up
+    private static final long BINDER_WAIT_SECONDS = 5;
+
+    // holds the newest binder handed over by onServiceConnected
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
     /**
-     * Capacity-one hand-off: onServiceConnected puts the binder in the queue and getOaid takes it, so
-     * getOaid must run on a thread other than the one that delivers the callback.
+     * Capacity-one hand-off: onServiceConnected leaves the newest binder in the queue and getOaid
+     * takes it, so getOaid must run on a thread other than the one that delivers the callback.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -35,18 +41,20 @@
             try {
                 LogUtils.info("SamsungDeviceIDHelper=> oaid service onServiceConnected");
 
-                // put waits while the single slot is still full, so a binder left untaken would
-                // stall this callback.
-                binderQueue.put(service);
+                // Replace any binder left untaken by an earlier connection; offer never waits,
+                // so this callback cannot stall the thread that delivers it.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Nothing is done on disconnect, so a getOaid already waiting in take keeps waiting.
+        // A binder from a dead connection is dropped; a getOaid already waiting keeps waiting
+        // only until its limit runs out.
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-
+            binderQueue.clear();
         }
     };
 
@@ -60,9 +68,20 @@
             return oaid;
         }
 
+        // onServiceConnected runs on the main thread, so waiting for it there can never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtils.error("SamsungDeviceIDHelper=> getOAID must not be called on the main thread");
+
+            return oaid;
+        }
+
         try {
             Intent intent = new Intent();
             intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+
+            // Drop a binder that arrived after an earlier call had given up, so only this
+            // bind's connection is read.
+            binderQueue.clear();
 
             // Returns false when no matching service exists; a SecurityException from the bind
             // falls to the outer catch and gives an empty result.
@@ -72,15 +91,19 @@
 
             if (isBindSuccess) {
                 try {
-                    // take has no timeout, so the call waits as long as the connection takes to
-                    // arrive.
-                    IBinder binder = binderQueue.take(); // blocking
+                    // Wait a bounded time; poll gives null when the connection does not arrive
+                    // before the limit, and the finally below still unbinds.
+                    IBinder binder = binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
 
-                    SamsungOaidProxy proxy = new SamsungOaidProxy(binder);
+                    if (binder == null) {
+                        LogUtils.error("SamsungDeviceIDHelper=> getOAID timed out waiting for the oaid service");
+                    } else {
+                        SamsungOaidProxy proxy = new SamsungOaidProxy(binder);
 
-                    oaid = proxy.getOaid();
+                        oaid = proxy.getOaid();
 
-                    LogUtils.info("SamsungDeviceIDHelper=> getOAID oaid:" + oaid);
+                        LogUtils.info("SamsungDeviceIDHelper=> getOAID oaid:" + oaid);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
